The Google Photos wrapper can only page through the items of an album whose id the caller already knows. It cannot list the user's own albums or the albums shared with them, so there is no way to get those ids, even though the album response shapes are already defined. It also cannot fetch the user's favourites, although the favourites filter for the search body is already there and nothing sends it. The wrapper should offer paged listing of own albums and of shared albums, and a paged favourites search. These should behave like the existing album search: a missing body is an error, and an absent array comes back empty.

Today the wrapper makes two kinds of request. fetchUserName reads the account name from the userinfo endpoint. searchMediaItems posts an album-form GPSearchQuery to mediaItems:search and returns one page of items. Everything else in the class is data shape or request setup such as buildUrl and setAccessToken. GPAlbum and GPAlbumsResponse describe the albums and sharedAlbums listings, and GPSearchQuery has a filter-form constructor. GPFeatureFilter.createFavoriteFilter builds a FAVORITES feature filter for it. No method in the class uses any of these. A browser built on this class can therefore open an album only if it already has the album id, and the API hands out those ids only through the listing endpoints the class never calls. That gap is what I want to close. A browser that cannot list albums has nowhere to start.

The work falls into three request paths: own albums, shared albums and favourites. I want each to behave like searchMediaItems, so callers learn one contract. One page is fetched per call. The caller passes the previous nextPageToken, or null for the first page. A body that parses to null throws IllegalResponseException, and an absent array of the requested kind comes back as an empty array, so a loop over it needs no null check.

For the favourites search I do not want a second copy of the POST, check and parse sequence. I move the body of searchMediaItems into a private search helper that takes a GPSearchQuery and a page token. searchMediaItems then becomes a one-line call with new GPSearchQuery(albumId), and the public searchFavorites is the same call with new GPSearchQuery(includeArchivedMedia, GPSearchQuery.GPFeatureFilter.createFavoriteFilter()). Both go through the same buildUrl("mediaItems:search", ..., nextPageToken, true) call, the same executePostWithRetry with authHeaders and RETRY_STATUS, the same checkResponse, the null-body throw and the empty-array fallback. searchMediaItems keeps its signature, exceptions and results exactly. It only gets there through the helper. The media item field list also moves into a MEDIA_ITEM_FIELDS constant with the same text as before, so the album search request does not change by a single character.

I also considered making the favourites filter a parameter of searchMediaItems, or letting callers build GPSearchQuery themselves and pass it in. Both would widen the public surface in a way that invites mixed forms, such as an albumId together with filters. The Library API rejects that combination. The constructors already separate the two forms, so one named method per form keeps that separation. The filter-form constructor's comment now says searchFavorites uses it, to match the album-form comment, which already names searchMediaItems.

The two album listings are GET requests, not POSTs. They use buildUrl with pageArgs true, the same way the search does, so both get pageSize=50 and an optional pageToken. The listing endpoints are probably capped at 50 per page as well, so the fixed page size in buildUrl fits. I put the GET, checkResponse, parse and null-body check into one private fetchAlbumsPage that takes the endpoint name and its field list. listAlbums and listSharedAlbums each call it and then fill in an empty array for the field their endpoint uses. listAlbums guards albums and listSharedAlbums guards sharedAlbums. Each leaves the other array alone, because GPAlbumsResponse has both fields and only one of them is ever filled by a given endpoint. I add a short comment to GPAlbumsResponse that says this, so a caller does not read sharedAlbums after listAlbums and wonder why it is null.

The field lists become private constants next to RETRY_STATUS. ALBUM_FIELDS asks for albums(id,title,coverPhotoBaseUrl,mediaItemsCount),nextPageToken, and SHARED_ALBUM_FIELDS asks for the same fields under sharedAlbums. Those are exactly the four fields GPAlbum declares, so the partial response carries nothing the class would throw away. The constants are compile-time strings, so it does not matter that they are declared below the methods that use them.

Here is an example under the present lines. A caller that wants the first page of albums has no method to call at all. It could reach buildUrl, but it would then have to send the request and parse the JSON itself. Under the new lines, listAlbums(null) builds the URL with path v1/albums and query pageSize=50 followed by fields, with the field list encoded. There is no pageToken parameter, because buildUrl only appends one when the token is not null. With a token such as "abc", the query becomes pageSize=50, then pageToken=abc, then fields, in that order, because that is the order buildUrl appends them.

For a favourites example, searchFavorites(false, null) posts to the same mediaItems:search URL that searchMediaItems uses for a first page. The body is the serialized filter-form query: a filters object with includeArchivedMedia false and a featureFilter whose includedFeatures holds FAVORITES. albumId is null in this form. Whether it is left out of the JSON depends on how MediaSourceBase.gson is configured. It is probably the default, which drops nulls, and the album form already relies on that for its null filters. So this is symmetric with what works today, but the configuration still has to be checked.

The header comment at the top of the class names which methods send requests carrying authHeaders. It would be false once three more do, so I list them there as well. The rest of that comment, about setAccessToken, RETRY_STATUS and checkResponse, stays true for the new paths, because each of them goes through checkResponse and a WithRetry helper with RETRY_STATUS.

There are a few edge cases. A response whose body is literally null throws from both new helpers, as the search already does. An album listing that returns no albums at all, which the API can do for an empty library, arrives without the array and becomes an empty one. The nextPageToken stays null in that case, so a caller's paging loop ends. An album without a cover photo or a title just leaves that field null in GPAlbum. I leave that alone, because callers already have to cope with nullable strings in GPMediaItem. mediaItemsCount is a long in GPAlbum while the API sends it as a JSON string. Gson's numeric reading probably accepts quoted numbers, but a test should confirm it rather than assume.

I considered and left alone adding contributorInfo to GPMediaItem, though the field list requests it and the class does not keep it. It is a separate concern from listing. The same goes for the timestamp format's refusal of fractional seconds. Folding either in here would blur the change.

Tests should pin down several things. The URLs for listAlbums and listSharedAlbums need the right path, the pageSize, the optional pageToken and the right field list. The favourites body needs to carry the FAVORITES filter and no albumId. Each new method should throw on a null body and return empty arrays, not null, when the array is absent. Finally, searchMediaItems should still send the identical URL and body for a given album id and token, as it did before it was routed through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Photos Library REST API. buildUrl forms endpoint URLs, the GP classes are JSON
- * shapes filled by MediaSourceBase.gson, and searchMediaItems and fetchUserName send requests that
- * carry authHeaders. setAccessToken must run before any request, and the constructor calls it.
+ * shapes filled by MediaSourceBase.gson, and listAlbums, listSharedAlbums, searchMediaItems,
+ * searchFavorites and fetchUserName send requests that carry authHeaders. setAccessToken must run
+ * before any request, and the constructor calls it.
  * Requests go through the MediaSourceBase retry helpers with RETRY_STATUS, and each response
  * passes through checkResponse before it is parsed. Creation times share one static formatter, and
  * every use of it synchronizes on it.
@@ -116,6 +117,11 @@
 
     }
 
+    /**
+     * One page of albums. The albums endpoint fills albums and the sharedAlbums endpoint fills
+     * sharedAlbums; listAlbums and listSharedAlbums replace a missing array of the kind they asked
+     * for with an empty one and leave the other field as parsed.
+     */
     @Keep
     public static class GPAlbumsResponse {
         public GPAlbum[] albums;
@@ -163,8 +169,8 @@
         public GPSearchQuery.GPQueryFilters filters;
 
         /**
-         * Filter form: albumId stays null and filters is set. createFavoriteFilter supplies a
-         * featureFilter that includes only FAVORITES.
+         * Filter form, used by searchFavorites: albumId stays null and filters is set.
+         * createFavoriteFilter supplies a featureFilter that includes only FAVORITES.
          */
         public GPSearchQuery(boolean includeArchivedMedia, GPSearchQuery.GPFeatureFilter featureFilter)
         {
@@ -214,17 +220,64 @@
     }
 
     /**
+     * Fetches one page of the user's own albums. Pass the previous page's nextPageToken, or null
+     * for the first page. A null body throws IllegalResponseException, and a missing albums array
+     * becomes an empty one.
+     */
+    public final GooglePhotosAPI.GPAlbumsResponse listAlbums(String nextPageToken) throws MediaSourceBase.IllegalResponseException {
+        GPAlbumsResponse retval = fetchAlbumsPage("albums", ALBUM_FIELDS, nextPageToken);
+        if (null == retval.albums)
+            retval.albums = new GPAlbum[0];
+        return retval;
+    }
+
+    /**
+     * Fetches one page of the albums shared with the user, paged and checked the same way as
+     * listAlbums; a missing sharedAlbums array becomes an empty one.
+     */
+    public final GooglePhotosAPI.GPAlbumsResponse listSharedAlbums(String nextPageToken) throws MediaSourceBase.IllegalResponseException {
+        GPAlbumsResponse retval = fetchAlbumsPage("sharedAlbums", SHARED_ALBUM_FIELDS, nextPageToken);
+        if (null == retval.sharedAlbums)
+            retval.sharedAlbums = new GPAlbum[0];
+        return retval;
+    }
+
+    private GPAlbumsResponse fetchAlbumsPage(String object, String fields, String nextPageToken) throws MediaSourceBase.IllegalResponseException {
+
+        final String url = buildUrl(object, fields, nextPageToken, true).toString();
+
+        try (m31 response = MediaSourceBase.executeGetWithRetry(url, authHeaders, RETRY_STATUS)) {
+
+            MediaSourceBase.checkResponse(response);
+
+            GPAlbumsResponse retval = MediaSourceBase.gson.d(response.g.q(), GPAlbumsResponse.class);
+            if (null == retval)
+                throw new MediaSourceBase.IllegalResponseException();
+            return retval;
+        }
+    }
+
+    /**
      * Fetches one page of the items in albumId. Pass the previous page's nextPageToken, or null
      * for the first page. A null body throws IllegalResponseException, and a missing mediaItems
      * array becomes an empty one, so callers can loop over it without a null check.
      */
     public final GooglePhotosAPI.GPMediaItemsResponse searchMediaItems(String albumId, String nextPageToken) throws MediaSourceBase.IllegalResponseException {
-
-        final String url = buildUrl("mediaItems:search",
-            "mediaItems(id,description,baseUrl,mimeType,filename,mediaMetadata,contributorInfo(displayName)),nextPageToken",
-            nextPageToken, true).toString();
-
-        GPSearchQuery query = new GPSearchQuery(albumId);
+        return search(new GPSearchQuery(albumId), nextPageToken);
+    }
+
+    /**
+     * Fetches one page of the items marked as favorites across the whole library, paged and
+     * checked the same way as searchMediaItems. With includeArchivedMedia, archived favorites are
+     * returned as well.
+     */
+    public final GooglePhotosAPI.GPMediaItemsResponse searchFavorites(boolean includeArchivedMedia, String nextPageToken) throws MediaSourceBase.IllegalResponseException {
+        return search(new GPSearchQuery(includeArchivedMedia, GPSearchQuery.GPFeatureFilter.createFavoriteFilter()), nextPageToken);
+    }
+
+    private GPMediaItemsResponse search(GPSearchQuery query, String nextPageToken) throws MediaSourceBase.IllegalResponseException {
+
+        final String url = buildUrl("mediaItems:search", MEDIA_ITEM_FIELDS, nextPageToken, true).toString();
 
         try (m31 response = MediaSourceBase.executePostWithRetry(url, query.getRequestBody(), authHeaders, RETRY_STATUS)) {
 
@@ -265,6 +318,17 @@
      */
     private static final int RETRY_STATUS = 429;
 
+    /**
+     * Partial-response field lists. Every search asks for the same media item fields, and the two
+     * album endpoints ask for the same album fields under their own array name.
+     */
+    private static final String MEDIA_ITEM_FIELDS =
+        "mediaItems(id,description,baseUrl,mimeType,filename,mediaMetadata,contributorInfo(displayName)),nextPageToken";
+    private static final String ALBUM_FIELDS =
+        "albums(id,title,coverPhotoBaseUrl,mediaItemsCount),nextPageToken";
+    private static final String SHARED_ALBUM_FIELDS =
+        "sharedAlbums(id,title,coverPhotoBaseUrl,mediaItemsCount),nextPageToken";
+
     public GooglePhotosAPI(String accessToken) {
         this.setAccessToken(accessToken);
     }
